Saving the event form mixes two jobs in one nested method: turning the form's fields into a calendar event, and deciding whether and where that event is stored. The location and description fields are also each read twice, once to check them and once to store them. Separate the two jobs and read each field a single time, so the checked text is always the stored text. Saved events otherwise stay the same.

Inside the non-empty title branch, the present code creates a CalendarEvent, copies location and description across if they hold text, converts the begin and end calendars to strings, and goes straight on to findCalendarId. The copying takes up most of that stretch, although it has nothing to do with the calendar lookup that follows. Someone following the save has to get through field handling at a deep indentation before reaching the step that matters.

The copying also repeats itself. For both optional fields the expression that fetches the text appears once in the emptiness check and again as the argument of the setter. That is more than noise. The fragment starts this work with new EventSaveTask(this).execute(), so the method probably runs off the UI thread while the form can still change. Suppose the location is "Halle 3" when it is checked and the user clears it before the second read: today setLocation receives "", exactly what the check is meant to prevent. With a single read into a local, setLocation receives "Halle 3", the value that passed the check.

I move the whole construction into a private method, readEvent, which takes the already validated title and returns the finished event. The branch then goes from one call directly to the calendar lookup. Adding two locals in place would cure the double read, but it would leave the method just as long and as mixed. A general helper that sets a field only when it is non-empty would need some callback for the setter, which is too much machinery for two fields. Capturing all values before the task starts would close the window between the fields as well, but it alters when the form is sampled, and that is a separate decision.

For a form that nobody touches during the save, the outcome is identical. With location "Halle 3" and an empty description, both the present and the new lines call setLocation("Halle 3") and never call setDescription. A location of a single space is not empty, so it is still set as it is; I add no trimming. A begin calendar at 90000 milliseconds still becomes the string "90000", and the end goes through the same conversion. The fields are also still taken in the same order: location, description, begin, end.

The local in the branch keeps the name ev, so whatever uses the event further down needs no adjustment, and the title check stays where it is because readEvent relies on it having happened. A test should pin down that an empty location or description leaves its setter uncalled, that filled ones arrive unchanged, and that both times are stored as decimal millisecond strings. A location field that returns "Halle 3" on the first read and "" on the next would capture the one intended difference: the event must carry "Halle 3".

@@ -30,19 +30,7 @@
 
         // An empty title returns the validation message before any calendar lookup is made.
         if (!TextUtils.isEmpty(title)) {
-            CalendarEvent ev = new CalendarEvent(title);
-
-            // Location and description are set only when they are non-empty.
-            if (!TextUtils.isEmpty(eventForm.locationEdit.getText().toString()))
-                ev.setLocation(eventForm.locationEdit.getText().toString());
-            if (!TextUtils.isEmpty(eventForm.descriptionEdit.getText()
-                    .toString()))
-                ev.setDescription(eventForm.descriptionEdit.getText().toString());
-
-            // Begin and end are stored as decimal epoch-millisecond strings, so 90000 becomes
-            // "90000".
-            ev.setBegin(Long.toString(eventForm.beginCalendar.getTimeInMillis()));
-            ev.setEnd(Long.toString(eventForm.endCalendar.getTimeInMillis()));
+            CalendarEvent ev = readEvent(title);
 
             int id = CalendarHelper.findCalendarId(eventForm.getActivity());
             // A result of -1 from findCalendarId means no calendar was found, and then nothing is
@@ -67,6 +55,26 @@
         return result;
     }
 
+    // Builds the event from the form. Each text field is read once, so the text that is checked
+    // is also the text that is stored.
+    private CalendarEvent readEvent(String title) {
+        CalendarEvent ev = new CalendarEvent(title);
+
+        // Location and description are set only when they are non-empty.
+        String location = eventForm.locationEdit.getText().toString();
+        if (!TextUtils.isEmpty(location))
+            ev.setLocation(location);
+        String description = eventForm.descriptionEdit.getText().toString();
+        if (!TextUtils.isEmpty(description))
+            ev.setDescription(description);
+
+        // Begin and end are stored as decimal epoch-millisecond strings, so 90000 becomes
+        // "90000".
+        ev.setBegin(Long.toString(eventForm.beginCalendar.getTimeInMillis()));
+        ev.setEnd(Long.toString(eventForm.endCalendar.getTimeInMillis()));
+        return ev;
+    }
+
     protected void showResult(String result) {
         if (!TextUtils.isEmpty(result)) {
             Toast.makeText(eventForm.getActivity(), result, Toast.LENGTH_LONG).show();
